Once a request to join a meeting is waiting for the host, a user who spots a mistake in the name can only take the request back by leaving the screen and starting over. Pressing cancel during the wait should withdraw the request and make applying possible again on the same screen. Pressing it again then closes the screen. If the withdrawal fails, the user should see the error and keep waiting.

After a successful apply, the present code sets applied, disables btn_apply and puts the waiting text in tv_apply_state. From there the form has no way back. The comment on applied says that the flag lasts until an answer arrives and that onDestroy cancels the request, so withdrawing is tied to leaving. The cancel button is set up elsewhere and probably just finishes the activity. A name sent with a typo therefore costs the user the whole screen.

I want cancel to mean "take it back" only while a request is waiting, so the natural place to switch it is the success callback that begins the wait. The alternative is to re-enable btn_apply while waiting and let a second apply replace the first, but the comment there says the button is disabled precisely to stop a second request. Clearing applied as soon as cancel is tapped is also tempting. However, apply could then be tapped while the withdrawal is still in flight, and the server might handle the late withdrawal after the new request. I therefore return to the form only once the withdrawal succeeds, and keep the cancel button disabled until the call returns.

Take a user who applies as "Ana", notices it should be "Anna" and presses cancel. Today applied is true at that point and, if the button does just finish, the screen goes away. With the new behaviour, withdraw posts the meeting id. On success applied becomes false, btn_apply is enabled, the state text is what it was before applying, and the next press of cancel calls finish. The user corrects the name and applies again. If the withdrawal fails instead, applied stays true, btn_apply stays disabled, the waiting text remains, the error appears as a toast, and cancel can be pressed again.

The state text needs care. I cannot assume it starts out empty, so I read it before posting the request and hand it to withdraw. Reading it in the success callback would be wrong after two quick taps on apply, because the second success would take the waiting text for the original. An answer can also arrive during the withdrawal. Since applied is still true, it is handled as usual, and if that closes the screen, a failed withdrawal should not raise a toast afterwards, hence the isFinishing check. Leaving by the back key in the middle of a withdrawal may send a second cancellation from onDestroy, which is probably harmless but worth checking against the server.

The comment on applied must mention withdrawal as a second way for the flag to end. The screens that open this one, such as the group chat passing classId, need no change. Tests should pin down that cancel while waiting keeps the activity open and posts one withdrawal, that success restores the form and the old state text, that failure leaves applied true, and that an answer arriving after a successful withdrawal is not handled.

@@ -47,8 +47,8 @@
      */
     private VMeetingInfoVO meeting;
     /**
-     * True from a successful apply until an answer arrives. It decides both whether notices are
-     * handled and whether onDestroy cancels the request.
+     * True from a successful apply until an answer arrives or the request is withdrawn. It decides
+     * both whether notices are handled and whether onDestroy cancels the request.
      */
     private boolean applied;
 
@@ -78,6 +78,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("meetingId", meeting.id);
         params.put("userName", name);
+        // Read before the request goes out, while the waiting text cannot be showing yet.
+        CharSequence idleState = ((TextView) findViewById(R.id.tv_apply_state)).getText();
         post(VChatUrls.meetingV3ApplyJoin(), params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
@@ -85,12 +87,42 @@
                 // Disabling the button stops a second request while the first awaits an answer.
                 findViewById(R.id.btn_apply).setEnabled(false);
                 ((TextView) findViewById(R.id.tv_apply_state)).setText(R.string.vmeeting_apply_join_waiting);
+                findViewById(R.id.btn_apply_cancel).setOnClickListener(v -> withdraw(idleState));
             }
 
             @Override
             public void onError(String error) {
                 // applied stays false on error, so the user can apply again.
                 ToastUtil.showToast(mThis, error);
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting request back and lets the user apply again. Until the server confirms, the
+     * request still counts as waiting, so a new one cannot overtake the withdrawal.
+     */
+    private void withdraw(CharSequence idleState) {
+        findViewById(R.id.btn_apply_cancel).setEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("meetingId", meeting.id);
+        post(VChatUrls.meetingV3CancelJoinApply(), params, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String result) {
+                applied = false;
+                findViewById(R.id.btn_apply).setEnabled(true);
+                ((TextView) findViewById(R.id.tv_apply_state)).setText(idleState);
+                findViewById(R.id.btn_apply_cancel).setOnClickListener(v -> finish());
+                findViewById(R.id.btn_apply_cancel).setEnabled(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                findViewById(R.id.btn_apply_cancel).setEnabled(true);
+                // An answer may have closed the screen in the meantime.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(mThis, error);
+                }
             }
         });
     }
